The parameter reference test checks which names completion offers only for a name that already matches a parameter of a directly created query. Unmatched names, named queries and queries held in a local variable should have their offered names checked too, since a regression there would pass unnoticed.

The test resolves four names but inspects getVariants for just one of them, the reference on "id". For "nosuch" it only asserts that resolve gives null, and for "title" and "who" it only asserts the name of the resolved parameter. Resolving and offering names are separate calls on a reference, so completion could come back empty or list another query's parameters on those routes while every present assertion still holds. The "nosuch" case matters most to me, because completion is mainly wanted while the typed name does not match anything yet.

I want to keep this inside the existing test method, because the references it needs are already looked up there and each one follows a different route to its query. A separate test would need the same project built again for no extra coverage. The stream expression that turns variants into lookup strings would otherwise be written out four times, so I prefer a small private helper beside the one that finds references. It keeps the cast to LookupElement in one place, and the check on "id" goes through it with the same expected list.

For example, if getVariants on "who" returned an empty array, the present lines would pass, since they only compare the resolved name with "who". With the new lines the expected list holding "who" is compared with an empty one and the test fails. Likewise "nosuch" must still resolve to null, and must now also offer exactly "id".

Comparing whole lists rather than testing for containment also catches a name leaking in from a different query, because the three queries are expected to offer "id", "title" and "who" respectively. Each list has a single entry, so the order of variants does not come into it. The provider probably collects names from the same query that it resolves against, in which case these checks should pass without any production change, but that still has to be confirmed by running them.

@@ -43,12 +43,19 @@
     PsiElement parameter = id.resolve();
     assertEquals("id", ((PsiNamedElement)parameter).getName());
     // a name the query lacks does not resolve; the names offered are the query's named parameters (not ?1)
-    assertNull(reference(p, "\"nosuch\"").resolve());
-    assertEquals(List.of("id"), Arrays.stream(id.getVariants()).map(v -> ((LookupElement)v).getLookupString()).toList());
+    PsiReference nosuch = reference(p, "\"nosuch\"");
+    assertNull(nosuch.resolve());
+    assertEquals(List.of("id"), variants(id));
+    // they are offered just the same where the name given is not one of them
+    assertEquals(List.of("id"), variants(nosuch));
     // through the named query's name to the query of @NamedQuery
-    assertEquals("title", ((PsiNamedElement)reference(p, "\"title\"").resolve()).getName());
+    PsiReference title = reference(p, "\"title\"");
+    assertEquals("title", ((PsiNamedElement)title.resolve()).getName());
+    assertEquals(List.of("title"), variants(title));
     // through a local variable to the query it was initialized with
-    assertEquals("who", ((PsiNamedElement)reference(p, "\"who\"").resolve()).getName());
+    PsiReference who = reference(p, "\"who\"");
+    assertEquals("who", ((PsiNamedElement)who.resolve()).getName());
+    assertEquals(List.of("who"), variants(who));
   }
 
   private static PsiReference reference(JpaTestProject p, String literal) {
@@ -61,4 +68,9 @@
     }
     throw new AssertionError(literal);
   }
+
+  /** The names the reference offers for completion, in the order it offers them. */
+  private static List<String> variants(PsiReference reference) {
+    return Arrays.stream(reference.getVariants()).map(v -> ((LookupElement)v).getLookupString()).toList();
+  }
 }
